On the event prize result screen, the points a user has won appear as one unbroken run of digits. A large win such as 1250000 points is hard to read at a glance, and it is easy to misjudge by a factor of ten. Show the won amount with a comma between each group of three digits. Amounts below one thousand should look as they do now.

When the prize is of type `EventPrizeType.point`, the amount is drawn by a `Text` whose content is the template `"+${data.num}"`. The template inserts the value's plain string form, so nothing separates the digits. This amount is what the user opens the screen to see, and it is drawn in `TextStyles.title`, so it should be readable without counting digits. With a `num` of 50 the present text is +50, which is fine. With 12000 it is +12000, and with 1250000 it is +1250000, where the size is no longer obvious.

I want the grouping in a small private function next to `PrizeItem`, with the call site still adding the plus sign. The obvious alternative is a platform number formatter, but the resources here come from `org.jetbrains.compose.resources`, so this code is probably meant to build for more than one platform, and JVM formatting classes would tie it to one. The standard library is enough: walk over the digits and append a comma wherever the number of digits still to come is a multiple of three. The cost is a fixed comma instead of a separator that follows the locale. I accept that for a plain points count, though it should be checked if the app is ever offered in a language that groups digits differently.

The function takes a `String`, and the call site passes `data.num.toString()`. `num` is probably an integer, but `toString()` gives the same characters as the template does today whatever its type is. That also makes a safe fallback easy: if the text contains anything other than the digits 0 to 9, such as a minus sign or a decimal point, it is returned unchanged. The screen then shows exactly what it shows now for such a value, instead of commas in the wrong places.

The boundary to get right is the start of the number. For 100, three digits remain at index 0, so the remainder test alone would give +,100. The extra condition `index > 0` prevents that, and 100 stays +100. For 12000, three digits remain at index 2, so the result is +12,000. For 1250000, commas go in at index 1 and index 4, which gives +1,250,000. The signature of `PrizeItem` stays as it is, so callers have nothing to adapt; the only visible difference is in amounts of four digits or more. The comment above the `Text` also needs to mention the grouping.

A test should pin down 0, 50, 999, 1000, 100000 and 1250000, because these cover both sides of the first comma and a length that is an exact multiple of three. It should also check that -1500 comes through the grouping unchanged. As the function is private, such a test would either read the text rendered by `PrizeItem` or need the function's visibility widened to internal.

@@ -53,6 +53,29 @@
 import tw.gov.dordador.imc.newtaipay.model.EventPrizeType
 import tw.gov.dordador.imc.newtaipay.ui.event.EventType
 
+/**
+ * Puts a comma between each group of three digits, counted from the right, so "12000" becomes
+ * "12,000" and "50" stays "50".
+ *
+ * Text holding anything other than the digits 0 to 9, such as a minus sign or a decimal point, is
+ * returned unchanged.
+ */
+private fun groupPointDigits(amount: String): String {
+    if (!amount.all { it in '0'..'9' }) {
+        return amount
+    }
+    return buildString {
+        amount.forEachIndexed { index, digit ->
+            // A group starts where the digits still to come are a multiple of three. The first
+            // digit is left out, or "100" would turn into ",100".
+            if (index > 0 && (amount.length - index) % 3 == 0) {
+                append(',')
+            }
+            append(digit)
+        }
+    }
+}
+
 @Composable
 fun PrizeItem(type: EventType, data: EventPrize) {
 
@@ -127,10 +150,11 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(36.dp)
                             )
-                            // The amount gets a plus sign in front, so a num of 50 shows as +50
-                            // beside the point icon.
+                            // The amount gets a plus sign in front and commas between thousands,
+                            // so a num of 50 shows as +50 and 12000 as +12,000 beside the point
+                            // icon.
                             Text(
-                                text = "+${data.num}",
+                                text = "+${groupPointDigits(data.num.toString())}",
                                 color = UtilsColor.point,
                                 style = TextStyles.title
                             )
